The factory can turn a basic concept into the atom that tests membership, but the position the concept leaves open is always filled with the shared existential variable. That means a caller cannot build, for example, R(x,y) from "exists R" when it wants the witness y as an answer variable or wants to join it with another atom. It has to take the role apart and build the role atom by hand, repeating the handling of inverse roles. Callers should be able to choose the variable for the open position. Existing calls must keep producing exactly the atoms they produce today.

The concept-to-atom builder, atom(DLLBasicConcept, QueryIndividual), runs a visitor over the concept. For an atomic concept it builds A(i). For an object existential it runs a second visitor over the role. A basic role gives ObjectRoleAtom(r, i, EXISTENTIAL). An inverse role gives ObjectRoleAtom(r.getBasicRole(), EXISTENTIAL, i), with subject and object swapped. A data existential gives DataRoleAtom(e.getRole(), i, EXISTENTIAL). In every non-atomic case the constant EXISTENTIAL fills the position the concept leaves open. The caller has no say in this.

That choice suits the reformulator, which finds open positions by comparing them with theExistentialVar(). It is a gap for anyone who wants the witness itself. Take a query that asks for each x and the y it is related to by R. It starts from the concept "exists R" but needs R(x,y) with y distinguished. DLLKB already builds queries from concepts through this factory, using distVar("x") and the concept atoms. The obvious next step is to let such code name the filler. Without that, the only route is to write the ObjectRoleAtom or DataRoleAtom construction by hand and repeat the inverse-role swap. Doing that by hand risks getting the order of the two positions wrong.

I will add a three-argument form, atom(DLLBasicConcept c, QueryIndividual i, Variable filler), and move the visitor logic into it. The three places that now write EXISTENTIAL will write filler instead. The existing two-argument method becomes a one-line delegation, atom(c, i, EXISTENTIAL). That keeps one copy of the inverse-role handling, and both forms follow the same rule for which side the filler goes on. The inner visitors already reach the outer parameter i because it is final, so a final filler works the same way.

I type the filler as Variable, not QueryIndividual. The current code passes EXISTENTIAL, a Variable, in all three open positions. That includes the value slot of DataRoleAtom, whose parameter type I do not want to guess. Since a Variable is already accepted there, any Variable is, including the ones from distVar. A QueryIndividual filler might not compile in the data case, or might let an individual in where only a value belongs. Keeping the filler a Variable also fits the purpose, which is to name a witness, not to pin it to a constant.

I considered a different route: a builder taking a role plus subject and object. But that only helps for object roles. It would still leave callers to do the concept-to-role mapping and the inverse swap themselves, and those are what this method exists to hide. Putting the filler on the concept method covers the atomic, object and data cases with one call. An atomic concept has no open position, so it ignores the filler. The javadoc says so, so nobody expects A(i) to pick up an extra argument.

Here is an example. Let c be "exists R" for a basic role R, and let x = distVar("x"). Today atom(c, x) gives R(x,_) with the shared existential object. Under the new lines atom(c, x) still gives R(x,_), through the delegation. atom(c, x, distVar("y")) gives R(x,y). For c = "exists inv(R)", atom(c, x, distVar("y")) gives R(y,x), the same swap that now gives R(_,x). For a data existential on U it gives U(x,y). For an atomic A it gives A(x) whatever filler is passed.

Edge cases: passing theExistentialVar() as the filler gives exactly what the two-argument form gives, because it is the same instance. The reformulator's equality checks against theExistentialVar() therefore still match. An atom built with a distinguished filler has no open position. The reformulator probably treats such an atom as bound, which is correct, since a named witness is no longer free to be dropped. The "stays null" comment below the visitor still holds for the new method, so I leave that behaviour alone. The Simplifier calls only the AtomicAtom overload and is not touched.

Some comments have to change with the code. The header comment says the builder puts the existential variable in the open position and that the reformulator relies on this. I will say that this is the default, that a caller-chosen variable can be given instead, and that the reformulator relies on the default. The theExistentialVar() javadoc says callers compare against it to find open positions. I will add that atoms built with an explicit filler hold that filler and have no open position for it to mark. The two-argument method's javadoc will say that its open position holds theExistentialVar(). The new method gets its own javadoc with the patterns written using the filler.

No caller needs to change. Every existing call has two arguments and resolves to the same overload as before. The atoms it returns come from the same constructors with the same arguments, so equality-based removal in the Simplifier and position checks in the Reformulator behave as they do today. The new overload has a different arity, so there is no ambiguity with atom(DLLAtomic, QueryIndividual) or the two-argument concept form.

A test should check several things. The two-argument form and atom(c, i, theExistentialVar()) give equal atoms for a basic-role existential, an inverse-role existential and a data existential. With a distinguished filler the subject and object come out as R(x,y) for a basic role and R(y,x) for an inverse role. The data case puts the filler in the value position. An atomic concept returns the same atom with any filler. It should also check that the filler sits in the existential's old position in each case, so that a swap error shows up at once.

@@ -2,8 +2,9 @@
  * Static builders for query variables, atoms and conjunctive queries. Distinguished variables are
  * made per name, while the existential variable is a single shared instance. atom(DLLBasicConcept,
  * ...) turns a basic concept into the atom that tests membership, putting the existential variable
- * in the position the concept leaves open. The reformulator relies on this by comparing atom
- * positions against theExistentialVar.
+ * in the position the concept leaves open, or a variable of the caller's choosing when one is
+ * given. The reformulator relies on the default by comparing atom positions against
+ * theExistentialVar.
  */
 package com.clarkparsia.owlgres.util;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Returns the same instance on every call, so callers can compare against it to find open
-	 * positions.
+	 * positions. Atoms built with an explicit filler hold that filler instead, so they have no
+	 * open position for this variable to mark.
 	 */
 	public static Variable theExistentialVar() {
 		return EXISTENTIAL;
@@ -52,9 +54,20 @@
 
 	/**
 	 * The atom saying that i is an instance of c: A(i), R(i,_) for exists R, R(_,i) for exists
-	 * inv(R) and U(i,_) for exists U.
+	 * inv(R) and U(i,_) for exists U. The open position holds theExistentialVar().
 	 */
 	public static QueryAtom atom(final DLLBasicConcept c, final QueryIndividual i) {
+		return atom(c, i, EXISTENTIAL);
+	}
+
+	/**
+	 * The atom saying that i is an instance of c, with filler in the position the concept leaves
+	 * open: A(i), R(i,filler) for exists R, R(filler,i) for exists inv(R) and U(i,filler) for
+	 * exists U. An atomic concept leaves no position open, so filler is not used for it. Passing
+	 * a distinguished variable as filler lets a query name the witness of the existential.
+	 */
+	public static QueryAtom atom(final DLLBasicConcept c, final QueryIndividual i,
+			final Variable filler) {
 		// The one-element array lets the anonymous visitor hand back its atom, since an inner
 		// class cannot assign a local variable.
 		final QueryAtom[] ret = new QueryAtom[1];
@@ -66,19 +79,19 @@
 			public void visit(final DLLObjectExistential e) {
 				e.getRole().accept(new DLLObjectRoleVisitor() {
 					public void visit(final DLLBasicObjectRole r) {
-						ret[0] = new ObjectRoleAtom(r, i, EXISTENTIAL);
+						ret[0] = new ObjectRoleAtom(r, i, filler);
 					}
 
 					// Atoms carry only basic roles, so the inverse is undone by swapping subject
 					// and object.
 					public void visit(final DLLInverseObjectRole r) {
-						ret[0] = new ObjectRoleAtom(r.getBasicRole(), EXISTENTIAL, i);
+						ret[0] = new ObjectRoleAtom(r.getBasicRole(), filler, i);
 					}
 				});
 			}
 
 			public void visit(final DLLDataExistential e) {
-				ret[0] = new DataRoleAtom(e.getRole(), i, EXISTENTIAL);
+				ret[0] = new DataRoleAtom(e.getRole(), i, filler);
 			}
 		});
 		// This stays null if the concept's accept calls none of these visit methods.
